The class comment promises that a check entry keeps what its constructor gave it and that break and return entries are shared singletons, but neither promise holds. The Checker and CheckAndTeller arrays are kept as passed and handed out as stored, so changing an array after building an entry, or changing one returned by a getter, silently changes the check list. And since entries are serializable, a round trip turns the break and return markers into fresh copies. Entries should be true snapshots, and the markers should come back as the same shared instances.

Today each public constructor except the delegating one stores its varargs array straight into a field: `this.checkers = checkers` in the two field-checker constructors and `this.checkAndTellers = checkAndTeller` in the teller constructor. `getCheckers` and `getCheckAndTellers` then return those same arrays. Varargs arrays are often built by the compiler, but a caller may just as well pass an array it already holds. In that case the entry and the caller share one array, and whoever holds it can rewrite the entry. The header comment claims the opposite: "The class has no setters, so an entry keeps what its constructor gave it". Having no setters does not help when the state is a mutable array that is shared both ways.

Here is a concrete case. A caller builds `Checker[] arr = {a, b}`, calls `new CheckerItem("name", "msg", arr)`, and then sets `arr[1] = c`. Under the present lines `getCheckers()` returns the very same `arr`, so the entry now checks with `a` and `c`. The validation that runs later in the check loop, which walks `checkerItem.getCheckers()` for a matching field name, runs a checker nobody registered for that field. The other direction fails the same way: any code that gets the array from the getter and writes into it changes every later check.

The second gap is in serialization. The class is `Serializable`, and the stocker keeps its entries in a plain list, so the markers are probably serialized along with the rest whenever a stocker is. The header calls `BREAKER` and `RETURNER` shared singletons. Default deserialization builds a new object for each though, so after a round trip a deserialized break entry has mode 3 but is not `== CheckerItem.BREAKER`. The check loop dispatches on `getMode()`, so the loop itself probably still works. Even so, the class states something about identity that stops holding as soon as an entry is deserialized. That matters to any code that treats the markers as constants.

Both gaps are parts of one contract: an entry is a fixed value, and the two markers are unique. So I mend them together and make the header describe what the class actually guarantees.

For the arrays I copy on the way in and on the way out. I add one private static generic helper, `copyOf`, that returns null for a null array and `array.clone()` otherwise. Because the clone of a `T[]` is typed `T[]`, a single helper serves both `Checker[]` and `CheckAndTeller[]` without casts. The two field-checker constructors and the teller constructor store the copy. The getters return a fresh copy each time. The delegating constructor `CheckerItem(String fieldName, Checker... checkers)` passes through the string-message constructor, so it gets the copy without any change of its own.

I also considered copying only in the constructors. That closes the caller-side leak but leaves the getter-side one open, and the getter side is the more likely of the two, since consumers receive the array without having built it. Another option is to wrap the arrays in unmodifiable lists. But the getters are public, their callers expect `Checker[]` and `CheckAndTeller[]`, and the for-each loops over them have to compile and behave exactly as now. So the return types stay, and each call pays for a small clone. Check lists are short, and the loop calls each getter once per entry, so that cost does not matter.

The copy is shallow. The `Checker` and `CheckAndTeller` objects themselves are still shared, and that is intended: the entry fixes which checkers run, not what state those objects hold. I say this in the constructor javadoc so nobody reads more into it.

For the markers I add a private `readResolve` that returns `BREAKER` for `MODE_BREAKER`, `RETURNER` for `MODE_RETURNER`, and `this` for every other mode. A field-checker or teller entry still deserializes as its own object. Its arrays are new objects built from the stream anyway, so they share nothing with any caller. I do not add `serialVersionUID`, and I do not make the fields final. Either would change the default stream identity the class has today, and saved or replicated data may depend on it. Private methods and private static methods play no part in that computation, so `readResolve` and `copyOf` leave the serialized form as it is.

Nulls keep behaving as they do now. The markers keep null arrays, and their getters still return null, because `copyOf` passes null through. The teller constructor still leaves `checkers` null, and the field-checker constructors still leave `checkAndTellers` null. If a caller explicitly passes a null varargs array, the getter returns null as before, and a consumer that iterates it fails the same way it would today. The message fields are untouched: the string variant keeps its message, the `PirkaMessage` variant keeps `errorMessage` null, and the check loop's branch on `getPrikaMessage() == null` sees the same values.

The serialization example runs like this. Serializing `CheckerItem.BREAKER` and reading it back currently gives an object with `getMode() == 3` that is not the same reference as `BREAKER`. With `readResolve` in place it gives `BREAKER` itself. A field-checker entry built with field "name" and checkers `{a, b}` reads back as a distinct entry with the same field name, message and checker order.

Comments need mending too. The header sentence about keeping what the constructor gave now has to say how that is guaranteed, and it should mention that markers resolve back to the singletons. The private constructor's comment gets one line pointing at `readResolve`. The new `java.io.ObjectStreamException` import is needed for the `readResolve` signature.

A test should pin down a few things. Mutating the array passed to a constructor does not change what `getCheckers` or `getCheckAndTellers` returns. Writing into a returned array does not change the next call's result. Two calls to a getter return equal contents but different array objects. `BREAKER` and `RETURNER` come back `==` to themselves after an object stream round trip. A field-checker entry survives a round trip with its field name, message, `PirkaMessage` and checker order intact. And the marker getters still return null.

@@ -2,11 +2,15 @@
  * Entry in a check list, tagged by a mode. A field-checker entry holds a field name, either a text
  * message or a PirkaMessage, and Checker instances. A CheckAndTeller entry holds only its tellers.
  * Break and return entries carry nothing but their mode and are shared as the BREAKER and RETURNER
- * singletons. The class has no setters, so an entry keeps what its constructor gave it, and
- * consumers read getMode first to know which getters return non-null values.
+ * singletons, and a serialization round trip resolves them back to those same singletons. The
+ * class has no setters and copies the Checker and CheckAndTeller arrays both when it is built and
+ * when they are read, so an entry keeps what its constructor gave it even if a caller later
+ * changes an array it passed in or got back. Consumers read getMode first to know which getters
+ * return non-null values.
  */
 package jp.quaverex.pirka.core.util.check;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** <code>{@link CheckerStocker}</code> の保持要素です。 */
@@ -47,7 +51,7 @@
 
 	/**
 	 * Used only by the BREAKER and RETURNER markers, so every other field of those entries stays
-	 * null.
+	 * null. A deserialized marker is replaced by the matching singleton in readResolve.
 	 */
 	private CheckerItem(int mode){
 		this.mode = mode;
@@ -58,16 +62,24 @@
 		this(fieldName, "", checkers);
 	}
 
+	/**
+	 * The checkers array is copied, so later changes to the passed array do not reach this entry.
+	 * The copy is shallow: the Checker instances themselves are shared.
+	 */
 	public CheckerItem(String fieldName, String errorMessage,
 			Checker... checkers){
 		this.mode = MODE_CHECKER;
 		this.fieldName = fieldName;
 		this.errorMessage = errorMessage;
-		this.checkers = checkers;
+		this.checkers = copyOf(checkers);
 		this.checkAndTellers = null;
 		this.prikaMessage = null;
 	}
 
+	/**
+	 * The checkers array is copied, so later changes to the passed array do not reach this entry.
+	 * The copy is shallow: the Checker instances themselves are shared.
+	 */
 	public CheckerItem(String fieldName, PirkaMessage prikaMessage,
 			Checker... checkers){
 		this.mode = MODE_CHECKER;
@@ -75,26 +87,38 @@
 		// A PirkaMessage entry keeps errorMessage null, so a non-null getPrikaMessage marks this
 		// variant.
 		this.errorMessage = null;
-		this.checkers = checkers;
+		this.checkers = copyOf(checkers);
 		this.checkAndTellers = null;
 		this.prikaMessage = prikaMessage;
 	}
 
+	/**
+	 * The tellers array is copied, so later changes to the passed array do not reach this entry.
+	 * The copy is shallow: the CheckAndTeller instances themselves are shared.
+	 */
 	public CheckerItem(CheckAndTeller... checkAndTeller){
 		this.mode = MODE_CHECK_AND_TELLER;
 		this.fieldName = null;
 		this.errorMessage = null;
 		this.checkers = null;
-		this.checkAndTellers = checkAndTeller;
+		this.checkAndTellers = copyOf(checkAndTeller);
 		this.prikaMessage = null;
 	}
 
+	/**
+	 * Returns a fresh copy of the tellers, or null when this entry holds none. Writing into the
+	 * returned array does not change this entry.
+	 */
 	public CheckAndTeller[] getCheckAndTellers(){
-		return checkAndTellers;
+		return copyOf(checkAndTellers);
 	}
 
+	/**
+	 * Returns a fresh copy of the checkers, or null when this entry holds none. Writing into the
+	 * returned array does not change this entry.
+	 */
 	public Checker[] getCheckers(){
-		return checkers;
+		return copyOf(checkers);
 	}
 
 	public String getErrorMessage(){
@@ -113,4 +137,23 @@
 		return prikaMessage;
 	}
 
+	/**
+	 * Keeps the BREAKER and RETURNER markers unique across serialization. Every other entry is
+	 * returned as it was read.
+	 */
+	private Object readResolve() throws ObjectStreamException{
+		if(mode == MODE_BREAKER) {
+			return BREAKER;
+		}
+		if(mode == MODE_RETURNER) {
+			return RETURNER;
+		}
+		return this;
+	}
+
+	/** Shallow copy of the array, or null for a null array. */
+	private static <T> T[] copyOf(T[] array){
+		return array == null ? null : array.clone();
+	}
+
 }
